A digital fence snapshot can't answer simple questions about a specific device. `State` exposes its lists publicly, but every field of a `RadioDevice` and a `RadioDeviceTrack` is private and has no accessor. Code that receives a snapshot can't tell which entry belongs to a given hardware address, whether that address is one being monitored, or whether a device was in range at a given moment.

Callers should be able to:
- look up a device by hardware address;
- check whether an address is monitored, and list the monitored devices that were found;
- read a device's basic radio details and its tracks without changing them.

The parcel format must stay exactly as it is.

A `State` is the snapshot a digital fence runner hands out. It carries `radioDevices`, `dataPoints`, `lastDataPoint` and `hardwareAddresses` as public fields, so a caller can walk the lists. The elements it reaches are opaque, though. `RadioDevice` keeps `address`, `connected`, `visible`, `signal`, `lastSeen` and `tracks` private. Apart from the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR`, it offers nothing, and `RadioDeviceTrack` is the same with its four fields. Code outside these types can count devices but cannot tell one from another. The only thing the program visibly does with a runner from outside is stop it, which fits a snapshot that is hard to use.

The most natural question is which device is the one with this address. The question just after it is whether that address is one the fence was told to watch. `hardwareAddresses` is filled from the `toMonitor` argument of the full constructor, so it is the monitored set. Today a caller can test membership in that list by hand. It cannot connect the list to `radioDevices`, because there is no way to read a device's address.

I want the answers to live on the snapshot itself. `State` should be able to:
- find a device by address;
- say whether an address is monitored;
- return the monitored devices it actually contains.

For that, `RadioDevice` needs read-only accessors, and `RadioDeviceTrack` needs accessors plus a way to ask whether it spans a moment. The device can then say whether any of its tracks covered a given time. All of this serves one purpose: making a snapshot answerable per device.

I considered making the private fields public, as `State` does with its own. I reject that. `State`'s fields are public so the runner can assemble and adjust snapshots, and its comment warns about that mutability. Devices and tracks have only ever been rebuilt from parcels, and nothing outside should be rewriting a device's address or a track's span. Getters keep them read-only. `getTracks` returns `Collections.unmodifiableList(tracks)` so a caller cannot add to the device's own list through the view.

I also considered doing the matching only in callers, but each caller would repeat the same loop and the same null checks. Those checks matter here. The Parcel constructor comments say a null list written by `writeTypedList` comes back as null, not empty. They also say the address fields go through `writeParcelable` and may come back absent. A helper on `State` can handle these once:
- `findRadioDevice` returns null when the list is null, when the wanted address is null, or when nothing matches. It skips null entries and devices whose own address is null.
- `isMonitored` returns false for a null address or a null `hardwareAddresses`.
- `getMonitoredDevices` returns a fresh `ArrayList` in `radioDevices` order, and an empty one when either list is null. Callers can then use the result without guarding it.

Matching relies on `equals` of `HardwareAddress`, both directly and through `List.contains`. `HardwareAddress` comes from elsewhere in the model. It is probably a value type with value equality, since it is used as the monitored set and parcelled as content. If it turned out to compare identity, no match would ever survive a parcel round trip, because `createTypedArrayList` rebuilds every address as a new object. So I still have to check that `HardwareAddress` overrides `equals`.

For tracks, `covers(time)` treats the span as inclusive at both ends: `startTime <= time && time <= endTime`. The track stores a start and an end, and a reading taken exactly at either edge belongs to the span. `wasInRangeAt(time)` on the device returns true if any non-null track covers the time. A null `tracks` list reads as never in range rather than throwing. The time must be in the same units as the track times. I say that in the javadoc rather than assuming milliseconds, since nothing in the track type states a unit.

A worked example. Take a snapshot with two devices, the first with address X and the second with address Y, and `hardwareAddresses` holding only Y:
- Today a caller sees a two-element `radioDevices` list and a one-element address list, and cannot relate them.
- After this change, `findRadioDevice(Y)` returns the second device and `findRadioDevice(X)` returns the first.
- `isMonitored(X)` is false and `isMonitored(Y)` is true.
- `getMonitoredDevices()` returns a one-element list holding the second device.
- If Y were monitored but absent from `radioDevices`, `isMonitored(Y)` would still be true while `getMonitoredDevices()` would be empty. That is the signal a caller needs to notice a watched device that was not seen.

A second example concerns a single track whose `startTime` is 100 and `endTime` is 200:
- `covers(150)` and `covers(200)` are true, and `covers(201)` is false.
- A device holding only that track answers `wasInRangeAt(100)` true and `wasInRangeAt(99)` false.
- A device that came back from a parcel with a null track list answers false for every time, and its `getTracks()` gives an empty list.

The parcel layout does not move. None of the new methods touches `writeToParcel` or the Parcel constructors, and no field is added. The `RunnerState` ordinal encoding and the read order the file's comments insist on are untouched. Existing callers keep compiling and behaving the same, since nothing is renamed or removed. The default and full constructors are unchanged, so snapshots built with `Collections.emptyList()` still answer sensibly: find returns null, the monitored list is empty, `isMonitored` is false.

The one new dependency is `ArrayList` for the monitored subset, so `java.util.ArrayList` joins the imports next to `Collections` and `List`. Everything else uses `Collections` and `List`, which are already imported. I also update the javadoc on `RadioDeviceTrack`. It currently describes the type purely as parcel plumbing, and it should mention that the values can now be read and that the span is inclusive. Its statement that only the Parcelable path is defined stays true, because `Serializable` still has no custom handling.

A test should pin down several things:
- Lookup by address works after a full parcel round trip of a `State`. This proves equality survives reconstruction.
- A null `radioDevices` or `hardwareAddresses` yields null, false or an empty list rather than an exception.
- `getMonitoredDevices` keeps the order of `radioDevices`.
- `getTracks` rejects modification.
- `covers` includes both endpoints and excludes the values just outside them.

@@ -15,6 +15,7 @@
 import com.renledex.android.fing.engine.model.net.Node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -176,6 +177,55 @@
             dest.writeTypedList(tracks);
         }
 
+        /**
+         * Returns the hardware address the device was reported with; like the other addresses it
+         * may be null after a parcel round trip.
+         */
+        public HardwareAddress getAddress() {
+            return address;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public int getSignal() {
+            return signal;
+        }
+
+        public long getLastSeen() {
+            return lastSeen;
+        }
+
+        /**
+         * Returns the recorded tracks as a read-only view; a null tracks list reads as empty.
+         */
+        public List<RadioDeviceTrack> getTracks() {
+            return tracks == null
+                    ? Collections.<RadioDeviceTrack>emptyList()
+                    : Collections.unmodifiableList(tracks);
+        }
+
+        /**
+         * Tells whether any track of this device spans the given time, expressed in the same
+         * units as the track times. A device without tracks is never in range.
+         */
+        public boolean wasInRangeAt(long time) {
+            if (tracks == null) {
+                return false;
+            }
+            for (RadioDeviceTrack track : tracks) {
+                if (track != null && track.covers(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static final Creator<RadioDevice> CREATOR = new Creator<RadioDevice>() {
             @Override
             public RadioDevice createFromParcel(Parcel in) {
@@ -191,7 +241,8 @@
 
     /**
      * Holds a time span and a signal range; only the Parcelable path is defined here, and its four
-     * fields are written and read in the same order.
+     * fields are written and read in the same order. The values are read-only from outside, and
+     * the span includes both its start and its end time.
      */
     class RadioDeviceTrack implements Serializable, Parcelable {
 
@@ -218,6 +269,29 @@
             dest.writeLong(endTime);
             dest.writeInt(minSignal);
             dest.writeInt(maxSignal);
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public int getMinSignal() {
+            return minSignal;
+        }
+
+        public int getMaxSignal() {
+            return maxSignal;
+        }
+
+        /**
+         * Tells whether the given time lies within this track, both ends included.
+         */
+        public boolean covers(long time) {
+            return startTime <= time && time <= endTime;
         }
 
         public static final Creator<RadioDeviceTrack> CREATOR = new Creator<RadioDeviceTrack>() {
@@ -306,6 +380,31 @@
                     hardwareAddresses);
             copy.errorCode = errorCode;
             return copy;
+        }
+
+        /**
+         * Returns the first radio device reported with the given address, or null when the
+         * address is null, the device list is null, or no device matches.
+         */
+        public RadioDevice findRadioDevice(HardwareAddress address) {
+            if (address == null || radioDevices == null) {
+                return null;
+            }
+            for (RadioDevice device : radioDevices) {
+                if (device != null && address.equals(device.getAddress())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given address is among the addresses being monitored.
+         */
+        public boolean isMonitored(HardwareAddress address) {
+            return address != null
+                    && hardwareAddresses != null
+                    && hardwareAddresses.contains(address);
         }
 
         protected State(Parcel in) {
@@ -351,6 +450,23 @@
             dest.writeTypedList(hardwareAddresses);
         }
 
+        /**
+         * Returns, in the order of radioDevices, the devices whose address is monitored. The
+         * result is a new list and is empty when either list is null.
+         */
+        public List<RadioDevice> getMonitoredDevices() {
+            List<RadioDevice> monitored = new ArrayList<>();
+            if (radioDevices == null || hardwareAddresses == null) {
+                return monitored;
+            }
+            for (RadioDevice device : radioDevices) {
+                if (device != null && isMonitored(device.getAddress())) {
+                    monitored.add(device);
+                }
+            }
+            return monitored;
+        }
+
         public static final Creator<State> CREATOR = new Creator<State>() {
             @Override
             public State createFromParcel(Parcel in) {
